Cards whose types are not consecutive numbers from zero cannot have their own layouts. A list of layouts is read by position, so a card of type 100 needs a list of 101 entries, or creating its view fails. Layouts set on the adapter are also replaced once it is handed to a CardRecyclerView.

Let an app choose a layout for a single card type, whatever its number, withdraw that choice, and ask which layout a type gets. The choice should win over the general layout settings in any call order, and the reported layout count should include such types. Adapters that don't use this must behave as before.

The adapter picks an item layout in onCreateViewHolder from two settings. If layoutIds is null or empty, every view type inflates layoutId. Otherwise the view type is used directly as an index into layoutIds. The comment there states the consequence: each card's type from getItemViewType has to lie between 0 and length minus one. So the number an app gives a card type is not a free label. It is a position in an array.

That is an awkward contract for card types. An app might well number its types from its own constants, or leave gaps so that groups can grow. With a three-entry array, a card of type 100 makes the adapter read layoutIds[100], which throws ArrayIndexOutOfBoundsException while the view is being created. The only way round it today is to renumber the types or pad the array with filler layouts up to index 100.

There is a second obstacle, and it shapes the design more than the first. CardRecyclerView calls setLayoutId, setLayoutIds and setRecyclerView on the adapter it receives in setAdapter. Anything an app has put into layoutId or layoutIds beforehand is therefore overwritten with the view's own values at that moment. A per-type choice stored in either field would vanish in the same way, so it needs a place those two setters do not touch.

I keep the choices in a separate private SparseIntArray keyed by card type. It ships with the platform, it maps int to int without boxing, and it copes with gaps and negative keys. A HashMap of Integer would work too, but it gains nothing here. I also considered letting setLayoutIds accept a map, but that method is called by CardRecyclerView with an array, and an overload next to it would make a null argument ambiguous for any code that passes a literal null.

The lookup order is the registered layout for the type first, then the array, then the single layoutId. Putting the registration first is what makes the call order irrelevant: setLayoutId and setLayoutIds can run before or after it and never change the answer for a registered type. It also lets an app replace one entry of an array that the view supplies, without having to know the other entries.

I put that decision in one public method, getLayoutIdForType, and have onCreateViewHolder inflate whatever it returns. The two branches there differ only in which resource id they pass to the inflater, so once the id is resolved elsewhere a single inflate call is enough. Making the resolver public also means the choice can be checked without inflating anything, which is handy both for an app and for a test.

Inside the resolver I use indexOfKey and valueAt rather than get with a default. A default would need either a sentinel or an eager computation of the fallback. The eager form would be wrong: for type 100 and a three-entry array, evaluating layoutIds[100] as the default throws before the registered value is ever considered. Checking the index first avoids that trap.

Take that case with values. Let layoutIds hold A, B and C, and let a card have type 100. At present onCreateViewHolder reads index 100 of an array of length 3 and throws. With D registered for type 100, the resolver finds the key and returns D, and the array is not touched. Type 1 has no registration, so it still resolves to B as it does now. If the app also registers E for type 1, that type resolves to E while types 0 and 2 keep A and C.

I deliberately leave an unregistered, out-of-range type failing as it does today. Falling back to layoutId in that case would be easy, but it would hide a mistake in the app behind a card with the wrong layout, and nobody asks for that. The new lookup only adds a way to make such a type legitimate.

getLayoutCount needs thought, because it returns layoutCount and that field follows only the array. In the example above it would go on saying 3 although four types have a layout. I make the method add one for each registered type that the array does not already cover. With D for type 100 the answer becomes 4, and registering E for type 1 as well leaves it at 4, since type 1 already has its slot. With no array, the default layout counts as one and each registered type adds one.

I compute that on demand instead of adjusting the layoutCount field. The field is protected, so subclasses may read or assign it, and setLayoutIds resets it outright each time it is called. Keeping registrations mixed into it would mean repairing it after every such reset. The odd case of an empty array, where the field becomes 0 while the single layout is still in use, stays as it is; registered types are simply added to that 0. The field's comment has to say that it covers only the general settings.

Withdrawing a registration deletes the key, and the type then falls back to the array or the single layout. Deleting a key that was never registered does nothing in SparseIntArray, so no check is needed. The comment in setLayoutIds about an empty array also needs mending, because views then inflate layoutId only for types without a layout of their own.

One limit remains. Recycled holders are pooled by view type, so a view inflated earlier can come back for the same type after the registration has changed. Changing layoutId late has the same weakness today, and a reliable cure would mean rebuilding the list's views, which is more than a setter ought to do. I state in the method's documentation that it should be called before the adapter is given to the view. I also mention there that the layout needs a view with the id list_cardId, since binding probably depends on finding it.

Tests should pin down the resolver with an array of three: a registered type beyond the range, an overridden type inside it, and an untouched one. They should then call setLayoutId and setLayoutIds after registering and expect the same answers, because that is what CardRecyclerView does. Further cases are withdrawal, the count for a covered and an uncovered type, and an unregistered out-of-range type still throwing. With no registration at all, the resolved layouts and the count must equal the present ones.

@@ -1,6 +1,7 @@
 package cards;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,22 @@
     protected int layoutId = R.layout.list_card_layout;
 
     /**
-     * Multiple card types LayoutIds
+     * Multiple card types LayoutIds, indexed by card type. A layout registered for a single type
+     * takes precedence over the entry found here.
      */
     @LayoutRes
     protected int[] layoutIds;
 
     /**
-     * Number of card types
+     * Layouts registered for single card types: the key is the card type, which may be any int,
+     * and the value is the layout id. Kept apart from layoutId and layoutIds because
+     * CardRecyclerView sets both of those when it receives the adapter.
+     */
+    private final SparseIntArray typeLayouts = new SparseIntArray();
+
+    /**
+     * Number of card types served by layoutId or layoutIds. Registered single types are not
+     * included here, getLayoutCount adds them.
      */
     protected int layoutCount = 1;
 
@@ -57,8 +67,24 @@
 
     public abstract Card getCard(int i);
 
+    /**
+     * Number of card types that have a layout. The default layout counts as one type when no list
+     * of layout ids is set.
+     *
+     * @return the types served by the general layout settings, plus each type with a layout of its
+     * own that the list of layout ids does not cover
+     */
     public int getLayoutCount() {
-        return layoutCount;
+        int listed = layoutIds == null ? 0 : layoutIds.length;
+        int count = layoutCount;
+        for (int i = 0; i < typeLayouts.size(); i++) {
+            int type = typeLayouts.keyAt(i);
+            // A type inside the list is already part of layoutCount
+            if (type < 0 || type >= listed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -69,17 +95,9 @@
      */
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        // With no layout list, every view type uses layoutId. Otherwise viewType indexes
-        // layoutIds, so each card's type from getItemViewType must be in 0..length-1.
-        if (layoutIds == null || layoutIds.length == 0) {
-            v = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            return new CardViewHolder(v);
-        } else {
-            v = LayoutInflater.from(context).inflate(layoutIds[viewType], parent, false);
-            return new CardViewHolder(v);
-        }
-
+        // viewType is the card's type from getItemViewType
+        View v = LayoutInflater.from(context).inflate(getLayoutIdForType(viewType), parent, false);
+        return new CardViewHolder(v);
     }
 
     /**
@@ -125,7 +143,8 @@
     }
 
     /**
-     * Set layout id
+     * Set layout id. It is used for every card type that has no layout of its own, as long as no
+     * list of layout ids is set.
      *
      * @param layout layout id
      */
@@ -140,12 +159,55 @@
      */
     public void setLayoutIds(@LayoutRes int[] layouts) {
         layoutIds = layouts;
-        // An empty array gives layoutCount 0 while views still inflate layoutId; a null array
-        // resets the count to the single default layout.
+        // An empty array gives layoutCount 0 while views of types without a layout of their own
+        // still inflate layoutId; a null array resets the count to the single default layout.
         if (layouts != null)
             layoutCount = layouts.length;
         else
             layoutCount = 1;
+    }
+
+    /**
+     * Set the layout id for one card type. It takes precedence over setLayoutId and setLayoutIds,
+     * in whatever order they are called, and leaves all other types as they are.
+     * Views already created keep their layout and may be reused for the same type, so call this
+     * before the adapter is given to a CardRecyclerView.
+     *
+     * @param type   card type; any value, it need not be an index into the list of layout ids
+     * @param layout layout id; the layout should contain a view with the id list_cardId
+     */
+    public void setLayoutIdForType(int type, @LayoutRes int layout) {
+        typeLayouts.put(type, layout);
+    }
+
+    /**
+     * Remove the layout set for one card type, which then follows setLayoutIds and setLayoutId
+     * again. Does nothing if the type has no layout of its own.
+     *
+     * @param type card type
+     */
+    public void removeLayoutIdForType(int type) {
+        typeLayouts.delete(type);
+    }
+
+    /**
+     * Find the layout id used for the cards of a type
+     *
+     * @param type card type
+     * @return the type's own layout id, else its entry in the list of layout ids, else the default
+     */
+    @LayoutRes
+    public int getLayoutIdForType(int type) {
+        int index = typeLayouts.indexOfKey(type);
+        if (index >= 0) {
+            return typeLayouts.valueAt(index);
+        }
+        // With no layout list, every remaining type uses layoutId. Otherwise the type indexes
+        // layoutIds, so it must be in 0..length-1.
+        if (layoutIds == null || layoutIds.length == 0) {
+            return layoutId;
+        }
+        return layoutIds[type];
     }
 
     /**
